The "starts in" chip on a slot row is worked out only when the row is bound, so it goes stale while the list stays on screen. A chip that says 45 minutes keeps saying so, and it does not appear or disappear as the start time comes closer. The only remedy today is to redraw the whole list, which rebuilds every nested session list and drops its state. The screen showing the slots needs a way to bring the chips up to date whenever it chooses, leaving the rest of each row untouched.

The chip is a countdown, but it is computed as if it were static text. In onBindViewHolder, a slot with showSessionStartsIn set takes its first session's start_time_milli, passes it to TimeFormatter.minutesUntil and shows the chip only when the result lies in 1..59. That calculation runs once per bind. A row that simply stays on screen is not bound again, so the number the user reads is the one that was right when the row was last bound.

The adapter's own refresh path is too heavy for this. refreshList clears the slots and goes through addAgendas, and the same onBindViewHolder that sets the chip also replaces the nested adapter and layout manager. The comment beside that assignment says that any earlier nested scroll or layout state of the row is dropped. Asking a screen to do that every minute just to turn 45 into 44 is a poor trade, and it also writes the PREVIOUSLY_SHOWN_DATE_SESSION_SEARCH preference again for each row.

RecyclerView already has the right tool, which is a change notification with a payload. I add a public refreshStartsIn that notifies each affected position with a private marker object. An override of the three-argument onBindViewHolder then recognises that marker and updates only the chip. Every other bind goes to super, which calls the existing two-argument method, so a normal bind takes the same path as before.

I considered having the adapter tick by itself with a delayed runnable. The adapter is told when it is detached from its RecyclerView, but that happens when the adapter is swapped, and not necessarily when the screen goes away. A runnable that keeps posting itself could therefore hold the Activity longer than it should. The screen knows when it is resumed and paused, so the timing belongs there and the adapter only offers the cheap update. Nothing calls the new method yet, so the chips change over time only once a screen uses it.

The chip logic has to be the same in both paths, so I move it out of the full bind into a helper, bindStartsInChip, that takes the holder and the slot. The rules stay as they are: the flag must be true, only the first session counts, and the bounds are 1 and 59 inclusive. A missing flag, an empty or null agendaList and a null start_time_milli all still end with the chip GONE, because each of them gives 0. The start time is still converted only when the flag is true, so slots without the flag do no extra parsing.

The helper also calls minutesUntil once instead of twice. The present lines call it first for the range check and again for the text, so a minute boundary between the two calls could let a value of 1 pass the check and then put 0 in the chip. With a single value, the number that was checked is the number that is shown. This is a side benefit of sharing the code, and for any given result of minutesUntil the text is the same as today.

Take a slot whose first session gives 45 when the row is bound. Both the present and the new code show the chip with "45" through R.string.STARTS_IN. Ten minutes later the present code still shows "45" unless something rebinds the row, and a rebind replaces the nested list. With the new code, a call to refreshStartsIn makes the helper compute 35 and set "35", while the nested adapter and layout manager stay in place.

The edges of the range matter just as much. A slot that gives 60 at bind time has its chip GONE, and under the present lines it stays GONE when the value reaches 59. After a refresh the helper sets the chip VISIBLE with "59". In the other direction, a chip that shows "1" is hidden once the value reaches 0. For this reason the helper has to set visibility in both directions and not only change the text.

refreshStartsIn notifies only the slots whose showSessionStartsIn is true, because the others can never show a chip. It would be shorter to notify the whole range, but RecyclerView also marks cached off-screen rows as changed, and those then need a full bind when they return. Skipping the slots without the flag spares them that cost. If no slot has the flag, or the list is empty, the call does nothing.

RecyclerView does not promise to deliver a payload. For a row that is not attached the payload is dropped, and the row gets a full bind when it next appears, which also computes the chip. If a full change is pending for the same row, the payload list arrives empty and the full path runs. The override therefore takes the short path only when the list is not empty and every entry is the marker, so a different payload added later cannot be swallowed by accident.

Some comments stop being accurate once a bind can be partial. The file header and the two notes about the nested adapter say that it is replaced on each bind, so I change them to say each full bind. The note in the header branch that points to the showSessionStartsIn block now names the helper. The SlotClickListener that SessionAdapter takes and the SessionInteractionListener that SessionViewHolder holds keep their names and signatures, so neither class needs to change.

A test should bind a slot with the flag and a start time 45 minutes ahead, move the time on, call refreshStartsIn and check that the chip text changes while rvSessions.adapter is still the same instance. It should also cover 59 and 60, 1 and 0, and a flagged slot with no sessions, which must stay hidden. One more case should call refreshList right after refreshStartsIn and check that the rows are fully bound. Controlling the time probably needs a fake around TimeFormatter or start times set relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Agenda slots, each as a row with a date and time header, a "starts in" chip and
  * a nested SessionAdapter holding that slot's sessions. refreshList replaces the slots and
- * addAgendas appends to them, and both redraw every row. On each bind, the row gets a new nested
+ * addAgendas appends to them, and both redraw every row. refreshStartsIn brings only the "starts
+ * in" chips up to date. On each full bind, the row gets a new nested
  * adapter and layout manager. It also gets section visibility flags derived from the slot's
  * sessions, and then the nested list is filled. isOnSite is read once from preferences at
  * construction and passed to every holder.
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Recalculates the "starts in" chips against the current time and leaves the rest of each row,
+     * including its nested session list, as it is. Call it on the main thread, for example once a
+     * minute while the list is on screen.
+     */
+    fun refreshStartsIn() {
+        agendas.forEachIndexed { index, agenda ->
+            // Slots without the flag never show the chip, so their rows are left alone.
+            if (agenda.showSessionStartsIn == true) {
+                notifyItemChanged(index, STARTS_IN_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * As in SessionAdapter, one view type per position keeps holders from moving between slots.
      */
     override fun getItemViewType(position: Int): Int = position
@@ -75,6 +90,40 @@
         )
 
         return AgendaItemViewHolder(binding, context, slotClickListener, isOnSite, interactionListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, in which case the list is empty and the row is bound in
+        // full.
+        val onlyStartsIn = payloads.isNotEmpty() && payloads.all { it === STARTS_IN_PAYLOAD }
+        if (onlyStartsIn && holder is AgendaItemViewHolder) {
+            bindStartsInChip(holder, agendas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStartsInChip(holder: AgendaItemViewHolder, agenda: Agenda) {
+        val chip = holder.binding.chipSessionStartsIn
+        // Only the first session in the slot decides the chip.
+        val minutes = if (agenda.showSessionStartsIn == true) {
+            agenda.agendaList?.firstOrNull()?.start_time_milli?.toLong()
+                ?.let { TimeFormatter.minutesUntil(it) } ?: 0L
+        } else {
+            0L
+        }
+        // The chip shows only when the result is between 1 and 59 minutes. For example, 45 shows
+        // "45", while 0 or 60 hides the chip.
+        if (minutes in 1..59) {
+            chip.setText(holder.activity.getString(R.string.STARTS_IN, minutes.toString()))
+            chip.visibility = View.VISIBLE
+        } else {
+            chip.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,8 +161,7 @@
                         }
                     ).append(" | ").append(agenda.time).toString()
                     holder.binding.badgeLayout.visibility = View.GONE
-                    // The chip's final visibility is decided again in the showSessionStartsIn
-                    // block below.
+                    // The chip's final visibility is decided again by bindStartsInChip below.
                     holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
                 }
             } else {
@@ -122,7 +170,7 @@
             }
             // The badge is hidden on every bind, whichever branch ran above.
             holder.binding.badgeLayout.visibility = View.GONE
-            // A new nested adapter is built on each bind. It receives the holder's listeners,
+            // A new nested adapter is built on each full bind. It receives the holder's listeners,
             // speaker id and onsite mode, with this row's position as its selectedIndex and
             // cameFrom as its entry point.
             holder.adapter = SessionAdapter(
@@ -137,39 +185,12 @@
             holder.layoutManager =
                 LinearLayoutManager(holder.activity, RecyclerView.VERTICAL, false)
 
-            // Because the adapter and layout manager are replaced on each bind, any earlier nested
+            // Because the adapter and layout manager are replaced on each full bind, any earlier nested
             // scroll or layout state of this row is dropped.
             holder.binding.rvSessions.adapter = holder.adapter
             holder.binding.rvSessions.layoutManager = holder.layoutManager
 
-            if(agenda.showSessionStartsIn == true)
-            {
-                holder.binding.chipSessionStartsIn.visibility = View.VISIBLE
-                // Only the first session in the slot decides the chip.
-                if((agenda.agendaList?.size?:0)>0)
-                {
-                    //calculate till when starts can be shown
-                    val timeDiff = agenda.agendaList?.get(0)?.start_time_milli?.toLong()?.let { TimeFormatter.minutesUntil(it) } ?: 0L
-                    // The chip shows only when the result is between 1 and 59 minutes. For
-                    // example, 45 shows "45", while 0 or 60 hides the chip.
-                    if(timeDiff in 1..59)
-                    {
-                        holder.binding.chipSessionStartsIn.setText(holder.activity.getString(R.string.STARTS_IN,agenda.agendaList?.get(0)?.start_time_milli?.toLong()?.let { TimeFormatter.minutesUntil(it) }.toString()))
-                    }
-                    else
-                    {
-                        holder.binding.chipSessionStartsIn.visibility = View.GONE
-                    }
-                }
-                else
-                {
-                    holder.binding.chipSessionStartsIn.visibility = View.GONE
-                }
-            }
-            else
-            {
-                holder.binding.chipSessionStartsIn.visibility = View.GONE
-            }
+            bindStartsInChip(holder, agenda)
 
             //region visibility variables
             holder.adapter?.let { adapter ->
@@ -242,6 +263,11 @@
             )
             holder.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the "starts in" chip of a row. */
+        val STARTS_IN_PAYLOAD = Any()
     }
 
     /**
